For kind 5 in a layout that is not left-to-right, SwitchLambda subtracts the vertical coordinate from the horizontal one before packing the offset. This is harmless only because y is fixed at 0; any other vertical value would also push the child sideways. The class description also claims that the child always goes to the origin, which is false for this kind. Make the two coordinates independent, keep every position that kind 5 produces today, and correct the description so that the mirrored placement can be trusted.

Kind 5 places the child by hand. When `scope.d()` is not `n4.m.Ltr` and `scope.f()` is not 0, it computes `x` as `scope.f() - measurable.S`, sets `y` to 0 and packs both into a Long, with the horizontal value in the high 32 bits and the vertical value in the low 32 bits. In every other case it passes `0L` as the offset. Both branches then add `measurable.W` through `n4.j_2.d` and call `j0`.

The fault is in the high half, which is built from `x - y` instead of `x`. The far-edge position is already complete once `measurable.S` has been subtracted from the width, so the vertical coordinate has no business there. With `f()` at 300 and `S` at 120, `x` is 180, `y` is 0, and the high half holds 180, which is correct. If `y` were 10, the present expression would put 170 in the high half and 10 in the low half, so a move down would also become a move to the left. Nothing goes wrong on screen today, because `y` is always 0, but the formula is wrong and gives the right answer only by luck.

Replacing `x - y` with `x` in place would cure the arithmetic. I want to go slightly further, because the branch mixes three concerns: choosing the horizontal position, packing the pair, and making the placement calls, which are written out twice. I move the choice of position into `mirroredX` and the packing into `packOffset`, so kind 5 has a single pair of calls to `p3.y0_2.a` and `j0`. `packOffset` takes `x` and `y` as separate parameters and uses each in its own half only, which makes the old mistake hard to repeat. With 180 and 10 it gives 180 in the high half and 10 in the low half.

I keep the direct `j0` call rather than routing kind 5 through `h`, `j` or `k`. One of them probably performs a similar mirrored placement, but that still has to be checked, and switching would risk changing results for no gain here.

The existing special cases must survive. In an `Ltr` layout `mirroredX` returns 0 without reading `f()`, just as the present condition short-circuits. A width of 0 also gives 0, not a negative offset of the child's size. Packing 0 and 0 yields `0L`, the same value the fallback branch passes now. A child wider than its parent still works: with `f()` at 100 and `S` at 120, `x` is -20, and shifting it as a signed Long keeps the sign in the high half. The mask on `y` stays, because a negative `y` would otherwise sign-extend over the horizontal bits. One small difference is that `f()` is read once instead of twice in the mirrored case, which should not matter for what is probably a plain width getter.

Two comments need attention as well. The class KDoc says that the child is placed at the origin whatever the kind, which is untrue for a mirrored kind 5, and the overview above the `when` does not mention kind 5 at all. Both should state what it does.

Tests already run kind 5 with `Rtl` and width 100, `Ltr` and width 100, and `Rtl` and width 0, and those should keep their outcomes. A useful addition would be an `Rtl` case with a child wider than the parent, pinning the negative offset. Since kind 5 always passes 0 for `y`, a test through `invoke` cannot observe the independence of the two coordinates; that rests on `packOffset` being short enough to check by reading.

@@ -6,6 +6,7 @@
 
 /**
  * Placement block that places [measurable] at the origin using the placement call selected by [kind].
+ * Kind 5 places it against the far edge of the parent width when the layout is not left-to-right.
  */
 class SwitchLambda(
     @JvmField val measurable: p3.z0_2,
@@ -14,7 +15,7 @@
 
     override fun invoke(scope: p3.y0_2) {
         // Kinds 0–2, 9, 12 and 13 use h, kind 8 uses k, and kinds 3, 4, 6, 7, 10, 11 and any
-        // unlisted value use j.
+        // unlisted value use j. Kind 5 works out its own x and calls j0 directly.
         when (kind) {
             0 -> p3.y0_2.h(scope, measurable, 0, 0)
             1 -> p3.y0_2.h(scope, measurable, 0, 0)
@@ -22,27 +23,9 @@
             3 -> p3.y0_2.j(scope, measurable, 0, 0)
             4 -> p3.y0_2.j(scope, measurable, 0, 0)
             5 -> {
-                val direction = scope.d()
-                // With f() = 300 and S = 120 in a non-Ltr layout, x is 180 and the packed offset
-                // is 180 shl 32 with y 0 in the low half; when f() is 0 the child goes to 0,0.
-                if (direction != n4.m.Ltr && scope.f() != 0) {
-                    // Not left-to-right: place against the far edge of the parent width
-                    val x = scope.f() - measurable.S
-                    val y = 0
-                    p3.y0_2.a(scope, measurable)
-                    measurable.j0(
-                        n4.j_2.d(
-                            (y.toLong() and 0xffffffffL) or ((x - y).toLong() shl 32),
-                            measurable.W
-                        ), 0.0f, null
-                    )
-                } else {
-                    p3.y0_2.a(scope, measurable)
-                    measurable.j0(
-                        n4.j_2.d(0L, measurable.W),
-                        0.0f, null
-                    )
-                }
+                val x = mirroredX(scope)
+                p3.y0_2.a(scope, measurable)
+                measurable.j0(n4.j_2.d(packOffset(x, 0), measurable.W), 0.0f, null)
             }
 
             6 -> p3.y0_2.j(scope, measurable, 0, 0)
@@ -56,4 +39,16 @@
             else -> p3.y0_2.j(scope, measurable, 0, 0)
         }
     }
+
+    // With f() = 300 and S = 120 in a non-Ltr layout this is 180. In an Ltr layout, or when f()
+    // is 0, it is 0.
+    private fun mirroredX(scope: p3.y0_2): Int {
+        if (scope.d() == n4.m.Ltr) return 0
+        val parentWidth = scope.f()
+        return if (parentWidth != 0) parentWidth - measurable.S else 0
+    }
+
+    // x fills the high 32 bits and y the low 32 bits; neither value affects the other half.
+    private fun packOffset(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
 }
